The report check runs in the background, but its reply is applied to whatever is current when it arrives. If the reply adapter has moved to other content in the meantime, the web page opens with the ctenId and mbMngNo of that other content, so a user can end up acting on the wrong item. The reply is also acted on after the user has closed the screen that asked for it. The page should always concern the content that was current when the check was made, and a reply for a closed screen should do nothing.

ShortsCheckCallback handles an asynchronous reply, so there is always a gap between the moment the check is sent and the moment onResponse runs. The present code ignores that gap. In the else branch it builds urlLink by reading host.ctenList?.shrtfCtenDtl at reply time, once for ctenId and once for mbMngNo. The host is a live ShortReplyAdapter, and nothing in these lines ties its content to the content the check was about.

The cause is that the callback keeps a reference to the adapter but not the answer to the question "which content was this?". ReplyActionListener creates the callback in the same statement that enqueues selDupeStmt, so construction time is the right moment to settle that. The request body is probably built from the same adapter content just before, though that still has to be checked in the listener.

A concrete case shows the effect. Suppose the adapter holds ctenId A1 with mbMngNo 7 when the check is sent, the login number is 3, and the adapter holds B2 with mbMngNo 9 when a reply with count 0 arrives. Under the present lines the URL ends in B2&mbMngNo=9&lgnMbMngNo=3, so the check was made for one item and the page opens for another. With the values taken at construction, it ends in A1&mbMngNo=7&lgnMbMngNo=3.

I store the two values, not the ctenList reference or the shrtfCtenDtl object. A stored reference would survive the adapter switching to another object, but it would still follow any change made inside the same object. Two private properties initialised from host close both routes. The constructor keeps its three parameters and host stays a public property, so the existing call in ReplyActionListener compiles as it does now.

Another option is to compare the adapter's content at reply time with the remembered content, and to drop the reply when they differ. I decide against it, because the user did ask about the first item, and moving the list along is not a withdrawal of that request. Closing the screen is different. At present onResponse only checks that the body is not null, so a reply with count 0 still goes on to build an intent for SubWebActivity after the user has left, and a page appears over whatever they are doing next. For a count above zero, a dialog on a finished activity has no valid window and probably fails anyway.

So the condition at the top of onResponse also asks whether the screen is closed. For a context that is an Activity, that means isFinishing or isDestroyed is true. With an activity that is finishing and a body whose count is 0, the present condition is true and the page branch runs, whereas the new condition is false and nothing happens. Placing the test there covers the dialog and the page with a single check.

Two edge cases need care. A context that is not an Activity has no screen of its own to close, so the check returns false and such a caller keeps getting its reply handled. An activity that is destroyed for recreation, for example on rotation, also counts as closed, so the user has to ask again in the new instance. I accept that, because the callback holds the old context and has no route to the new one.

The missing-content case keeps its form but shifts in time. If ctenList or shrtfCtenDtl is null, concatenation still writes the text null into the URL, as it does today, but what counts now is whether it is null when the callback is created. Content that is filled in only after the tap would therefore no longer be picked up. That seems unlikely for a tap on existing content. The URL expression moves into a small function of its own, with the order of its parts unchanged, and the comment about the null text moves with it and says when the values are read. The header comment needs the same correction, since it describes the URL as built from the host adapter's content detail with no mention of when.

Tests should pin down the timing. One should construct the callback, change the adapter's content, deliver a count of 0 and expect the first content's ctenId and mbMngNo in INTENT_URL_LINK. Another should deliver replies with counts 0 and 1 to a finishing activity and expect neither a page nor a dialog. A third should use a context that is not an Activity and expect the page to be started as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply of a Retrofit call that returns a ShortsCheckReportVO. When the nested count
  * in the body is above zero, it shows a ConfirmDialog with the shorts_check_report text. Otherwise
- * it opens SubWebActivity on a URL built from the host adapter's content detail and the login
- * member number. A null body or a failed call shows nothing.
+ * it opens SubWebActivity on a URL built from the content detail and the login member number. The
+ * content detail is the one the host adapter held when this callback was created, so a late reply
+ * still concerns the content that was checked. A null body, a failed call or a reply that arrives
+ * after the screen was closed shows nothing.
  */
 package app.shorts.ui2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.barcode.ConfirmDialog
@@ -22,9 +25,15 @@
 
 class ShortsCheckCallback(val context:Context,val host:ShortReplyAdapter, val loginMbMngNo: String) : Callback<ShortsCheckReportVO> {
 
+    // The content the check is made for. Both values are read when the callback is created, because
+    // the host adapter may hold other content by the time the reply arrives.
+    private val checkedCtenId = host.ctenList?.shrtfCtenDtl?.ctenId
+    private val checkedMbMngNo = host.ctenList?.shrtfCtenDtl?.mbMngNo
+
     override fun onResponse(call: Call<ShortsCheckReportVO>, response: Response<ShortsCheckReportVO>) {
         val message = response.body()
-        if (message != null) {
+        // Once the user has left the screen, neither the dialog nor the web page is wanted.
+        if (message != null && !isScreenClosed()) {
             // 결과 값이 0보다 크면 안내 다이얼로그를 띄우고, 아니면 웹뷰를 연다
             try {
                 // A null data or a null nested data counts as 0, so missing values take the
@@ -42,10 +51,7 @@
                     confirmDialog.show()
                 }
                 else{
-                    // If ctenList or shrtfCtenDtl is null, string concatenation writes the text
-                    // null for ctenId and mbMngNo instead of failing.
-                    val urlLink = ImageUrlBuilder.buildUrl(RandomUtils.randomKey(16)) +
-                            host.ctenList?.shrtfCtenDtl?.ctenId + "&mbMngNo=" + host.ctenList?.shrtfCtenDtl?.mbMngNo + "&lgnMbMngNo=" + loginMbMngNo
+                    val urlLink = checkedContentUrl()
                     //webview 로 연동
                     try {
                         val intent = Intent(context, SubWebActivity::class.java).apply {
@@ -69,6 +75,20 @@
         }
     }
 
+    // Builds the page URL for the content the check was made for. If ctenList or shrtfCtenDtl was
+    // null when the callback was created, string concatenation writes the text null for ctenId and
+    // mbMngNo instead of failing.
+    private fun checkedContentUrl(): String {
+        return ImageUrlBuilder.buildUrl(RandomUtils.randomKey(16)) +
+                checkedCtenId + "&mbMngNo=" + checkedMbMngNo + "&lgnMbMngNo=" + loginMbMngNo
+    }
+
+    // A Context that is not an Activity has no screen of its own, so it never counts as closed.
+    private fun isScreenClosed(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun onFailure(call: Call<ShortsCheckReportVO>, t: Throwable) {
     }
 }
